Once a user's details are saved, the user info screen can never be seen again: launching it goes straight on to the target screen and closes. Someone who mistyped their phone number or changed it has no way back to the form. Let a caller inside the app ask for the form even when details exist. In that case the saved phone should already be filled in, with the cursor after it, and the saved name should be loaded as it is on the direct route. Launches that do not ask for this must behave exactly as today.

The screen decides everything on one value. It reads the decrypted "info" file into `userinfo`, and `userinfo.isEmpty()` alone picks the form. Any non-empty content takes the other branch, where the stored name goes into `AppState.current.name`, a screen is opened and the activity finishes with a fade. So the form is a one-time thing: after the first successful save, no launch can reach it, whatever the caller wants.

The form branch already contains code meant for a returning user. It reads "info" a second time into `storedPhone` and, if that is not empty, puts it into `edtPhone`. But this sits inside the branch that is entered only when the same file has just come back empty, so the prefill practically never runs. The intent to show a saved phone is there, and what is missing is a way to arrive at the form with something saved.

The need is therefore an explicit request from the caller. I add a boolean intent extra, `EXTRA_EDIT_INFO`, and widen the condition to `userinfo.isEmpty() || isEditRequested()`. An extra suits this class because it already takes its instructions from the intent, through the "map" extra. I considered a new code inside that map, but the map's code names the screen to open, and the form probably still needs that code once the user submits. Overloading it would lose the destination. Clearing the "info" file before launching would also bring the form up, but it would throw away the details of a user who merely looks and goes back.

The order of the condition matters a little. With nothing saved, `isEmpty()` is already true and the request is never consulted, so a first-time launch takes the same path as now. With details saved, `isEditRequested()` reads the extra with a default of false, so an intent that knows nothing about it falls through to the direct jump. `HomeClickListener` builds a plain `Intent` for `ActivityLogin`, and it keeps its present result because it sets no such extra.

Take a saved value of "012345678". Under the present lines `userinfo.isEmpty()` is false, so the name is loaded, the target opens and the activity finishes; the user never sees a field. Under the new lines the same launch does the same thing unless the extra is true. With the extra set, the form appears, `edtPhone` holds "012345678" and the cursor stands at position 9, ready for a correction. With an empty file, the form appears blank both before and after, with or without the extra.

For the prefill I use `userinfo` directly and drop the second read. Both reads target the same file within one `onCreate`, so the second adds nothing, and one value now drives both the branch and the field. I place the cursor with `editText.length()` and not the length of the stored string, because a length filter on the field could shorten the text, and a selection beyond its end would throw.

The stored name deserves care. Today a launch with saved details always leaves `AppState.current.name` filled. If the edit route skipped that, a user who opened the form and backed out could leave the name unset for whatever reads it next. So the prefill block loads the name as well, just as the direct route does. It does not run for a first-time user, whose state stays as it was.

Callers also need a safe way to ask. `newEditIntent` builds the intent with both the "map" extra and the request, so nobody has to remember the pair. The click handler receives this activity, as `ClickHandler` casts its owner to `ActivityLogin`, and it probably consults `getExtraMap()` to decide where to go after saving. That still has to be checked, which is why the comment tells callers to pass the map they would pass for a normal launch. Existing public members, including `getExtraMap()`, keep their signatures.

Rotation works without extra state. The activity is recreated with the same intent, so the request survives. The platform restores a field's saved text after `onCreate`, so a half-finished correction should win over the prefill, provided the view's state saving is not switched off. I fill only the phone, since that is the only field these lines touch; whether the layout has a separate name field worth filling remains to be checked.

A test should pin down three launches: empty "info" shows a blank form; saved "info" without the request finishes the activity; saved "info" with the request keeps the activity open, shows the saved phone with the cursor at its end and sets the name. It is also worth asserting that an intent from `newEditIntent` hands its map back through `getExtraMap()`. The class comment has to change too, since it says that only an empty file leads to the form.

@@ -1,12 +1,14 @@
 /*
  * Chooses between the user-info form and a direct jump to another screen. It registers itself as
- * AppConstants.loginActivity, then reads the decrypted "info" file. When that file is empty, the
- * form is shown with a back arrow and a card click handler. Otherwise the stored name goes into
+ * AppConstants.loginActivity, then reads the decrypted "info" file. When that file is empty, or
+ * when the intent asks to edit the saved details, the form is shown with a back arrow and a card
+ * click handler, and a saved phone is filled in. Otherwise the stored name goes into
  * AppState.current, the screen named by the intent's code is opened, and this activity finishes
  * with a fade.
  */
 package com.braretix.fordcambodia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Boolean intent extra. When true, the form is shown even though details are already saved, so
+     * that the user can change them. When absent or false, saved details lead straight to the
+     * target screen.
+     */
+    public static final String EXTRA_EDIT_INFO = "editInfo";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,9 @@
 
         String userinfo = ApiUtils.readDecryptedFile(this, "info");
 
-        if (userinfo.isEmpty()) {
+        // The request only matters once something is saved; without saved details the form is
+        // always shown.
+        if (userinfo.isEmpty() || isEditRequested()) {
             TextView txtTitle = findViewById(R.id.tv_title);
             ImageView ivFord = findViewById(R.id.iv_ford);
             ImageView ivSearching = findViewById(R.id.iv_search);
@@ -63,10 +74,13 @@
             CardView cv = findViewById(R.id.cardView);
             cv.setOnClickListener(new ClickHandler(this, 3, cv));
 
-            String storedPhone = ApiUtils.readDecryptedFile(this, "info");
-            if (!storedPhone.isEmpty()) {
+            // Not empty here only when the caller asked to edit saved details. The name is loaded
+            // as in the other branch, so that it is set even if the user leaves without saving.
+            if (!userinfo.isEmpty()) {
+                AppState.current.name = ApiUtils.readDecryptedFile(this, "name");
                 EditText editText = findViewById(R.id.edtPhone);
-                editText.setText(storedPhone);
+                editText.setText(userinfo);
+                editText.setSelection(editText.length());
             }
         } else {
             AppState.current.name = ApiUtils.readDecryptedFile(this, "name");
@@ -93,6 +107,27 @@
     }
 
     /**
+     * Builds an intent that opens the form for editing, with the saved phone filled in. Pass the
+     * same map as for a normal launch, since it still names the screen to go to. The caller
+     * starts the activity.
+     */
+    public static Intent newEditIntent(Context context, HashMap map) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        intent.putExtra("map", map);
+        intent.putExtra(EXTRA_EDIT_INFO, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent asks for the form in spite of saved details. False when there is
+     * no intent or no such extra.
+     */
+    private boolean isEditRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EDIT_INFO, false);
+    }
+
+    /**
      * Returns the intent's "map" extra as a HashMap, or null when there is no intent, no such
      * extra, or the extra is not a HashMap (the cast failure is caught). Each call reads the extra
      * again, so the chain above may read it up to five times.
